Every page change in the register/login/find-password pager runs for a fixed 1100, including the settle after an ordinary user swipe. A swipe released almost at the next page still drags through the whole long animation. All three pages are kept attached and transformed on every one of those frames. That makes swiping the most common and most expensive path on this screen, and it feels sluggish. The slow, deliberate slide should stay for the page switches the screen makes itself: the back key and requests from the pages. User swipes should settle with the pager's normal timing.

Today `initAdapter` finds ViewPager's private `mScroller` by reflection and replaces it with a `FixedSpeedScroller` whose fixed duration is set to 1100. The old comment says page changes "then scroll with a fixed duration of 1100 instead of the default timing". Every scroll the pager starts goes through that one object: a `setCurrentItem` from `setCurrentPage`, the back key that ends up in `setCurrentPage`, and the settle that follows when the user lifts a finger after dragging. The scroller probably ignores the duration ViewPager passes to it, because its purpose is to impose the fixed value.

The cost comes from how the pager is configured. `setOffscreenPageLimit(mAdapter.getCount() - 1)` keeps all three pages attached, and `setPageTransformer(true, new DepthPageTransformer())` applies the transformer to the attached pages on every scroll frame. A settle that is forced to 1100 therefore keeps the pager in its settling state for that whole time. At a typical 60 frames per second that is roughly 66 frames, each transforming three pages, so about 198 transformer calls for one swipe. Remaining distance and fling velocity make no difference. If the user releases the login page nine tenths of the way toward register, the last tenth still takes 1100. ViewPager normally computes a settle duration from distance and velocity, and its own cap is probably well below that.

The original intent is clearly the slow, deliberate slide when the screen itself moves between pages, for example the back key from register going to login. I want to keep that. I want to stop it from leaking into gesture-driven settles, which happen far more often and are where the wasted frames pile up.

The existing `FixedSpeedScroller` has only a constructor and `setFixedDuration` as far as this class uses it. Nothing here says what a duration of zero or a negative value would do to it. Toggling that object back and forth would mean guessing at code outside this class. A small scroller nested in this fragment, extending the platform `Scroller` (the type ViewPager's field already holds), lets me state the behaviour exactly. It uses the duration ViewPager passes in, unless a forced duration has been set, in which case it uses that one. I construct it with just the context, the same way the current scroller is constructed, so the interpolation curve is chosen by the platform default rather than by anything new.

The forced duration needs a scope, and ViewPager supplies a tight one. With smooth scrolling, `setCurrentItem` reaches `smoothScrollTo` synchronously, and that method calls `startScroll` on the scroller before returning. So `setCurrentPage` can set the forced duration, call `mViewPager.setCurrentItem(position)`, and clear it in a `finally`. The override only has to cover the five-argument `startScroll`. The platform's four-argument form probably delegates to it, and ViewPager uses the five-argument one anyway. Gestures never run while the flag is set, because the flag exists only for the duration of that single call on the UI thread.

I considered a longer-lived mode: set the flag in `setCurrentPage` and clear it when the pager reports it has returned to idle through a page-change listener. That would be needed only if the scroll started asynchronously. It doesn't, and a listener-based flag could stay set if a user caught the page mid-animation and flung it, which would bring the slow settle back for that gesture. The synchronous `try`/`finally` has no such window.

The 1100 value stays exactly the same for programmatic switches. I give it a named constant next to the fields so the intent reads at the call site instead of inside the reflection block. It is not a setting anything outside depends on.

Now the edge cases. If the reflection fails (missing field, illegal argument or illegal access), the exception is still printed and the pager keeps its own scroller, exactly as now. I reset `mPageScroller` to null before the attempt and assign it only after `scrollerField.set` succeeds, so `setCurrentPage` checks for null and then just calls `setCurrentItem` with ViewPager's timing. That reset also matters when `onCreateView` runs again after the fragment returns from the back stack: the new view gets a new scroller, and a stale one is never forced.

If `setCurrentPage` is called with the page already showing, ViewPager does not start a scroll. The flag is set and cleared with nothing in between, which is harmless. If it is called before the first layout, ViewPager jumps without animating and `startScroll` is not reached; again the flag is simply cleared. A jump from register to find-password covers two page widths and still gets 1100, the same as before. The existing guards in `setCurrentPage` stay where they are: a missing pager or adapter, or a position at or beyond `getCount()`, still shows the `op_failed` toast and returns. The outer `catch` blocks still print and toast, and because the clearing sits in a `finally` inside them, a throw from `setCurrentItem` cannot leave the flag set.

The initial `mViewPager.setCurrentItem(mCurrentPage)` in `initAdapter` runs before the scroller is swapped, and that does not change. The back-key logic in `onBackPressed` is untouched. From register or find-password it calls `setCurrentPage(PAGE_LOG)` and gets the forced 1100 as today; from login it still finishes the activity. The activity keeps storing the instance returned by `launch` and asking it for `getLoginFragment()`, and neither of those changes.

One observable difference beyond swipes: any other scroll ViewPager starts on its own, such as keyboard arrow paging, now uses ViewPager's timing instead of 1100. These are not switches this fragment asks for, so that fits the intent, and they are probably rare on this screen anyway.

Two examples. A user drags login toward register, releases 90% of the way with a moderate fling, and the pager calls `startScroll` with a short computed duration. Today the settle takes 1100 regardless. With the new scroller the computed value passes straight through, so the pager goes idle and stops transforming pages much sooner. The back key on the register page calls `setCurrentPage(PAGE_LOG)`, the forced duration is in place during `setCurrentItem`, and `startScroll` receives 1100 both today and afterwards.

The class comment at the top says `onCreateView` "swaps in a slower scroller", which would no longer be accurate, so I'm rewording it to say the scroller slows only the switches the fragment starts. The reflection-block comments get the same treatment. I also need `android.content.Context` for the nested class's constructor and `android.widget.Scroller` as its base class, both platform imports.

A test should pin down the scroller itself. With no forced duration, `startScroll` with a given duration produces a scroll of that duration. After `forceDuration(1100)` it produces 1100 whatever is passed in. After `clearForcedDuration` it passes through again. At the fragment level, a test with a laid-out pager should check that `setCurrentPage(PAGE_REG)` from login starts a scroll of 1100, and that a simulated drag and release afterwards settles with the pager's own duration. That second check confirms the flag does not survive past `setCurrentPage`.

@@ -2,17 +2,22 @@
  * Shows the register, login and find-password screens as the three pages of a ViewPager, and is
  * the UserOutListener those pages call back into. launch places it in the activity's content
  * container with the requested page index as an argument. onCreate reads that index, and
- * onCreateView builds the adapter, jumps to that page and swaps in a slower scroller. While
- * resumed it is registered with UserOuterActivity as a key listener. The back key then goes from
- * register or find-password to login, and from login it closes the activity.
+ * onCreateView builds the adapter, jumps to that page and swaps in its own scroller. That scroller
+ * stretches only the page switches this fragment asks for (setCurrentPage and the back key) to a
+ * fixed, slower duration; the settle after a user swipe keeps ViewPager's own distance- and
+ * velocity-based timing, so swiping does not keep all pages transforming for the long duration.
+ * While resumed it is registered with UserOuterActivity as a key listener. The back key then goes
+ * from register or find-password to login, and from login it closes the activity.
  */
 package com.telrara.livewallpaper.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +45,16 @@
     private CustomSelectedViewPager mViewPager;
 
     private ImageView mMakeActiveIv;
+
+    /**
+     * Scroll duration for page switches started by this fragment. User swipes are not affected.
+     */
+    private static final int PROGRAMMATIC_SCROLL_DURATION = 1100;
+
+    /**
+     * The scroller installed into the ViewPager, or null if it could not be installed.
+     */
+    private PageScroller mPageScroller;
 
     public int mCurrentPage = UserOuterActivity.PAGE_LOG;
 
@@ -101,18 +116,19 @@
         mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         mViewPager.setCurrentItem(mCurrentPage);
-        // Slow down page switching by replacing the ViewPager's private scroller
+        // Replace the ViewPager's private scroller so that page switches started by this fragment
+        // run slower, while the settle after a user swipe keeps ViewPager's own timing
+        mPageScroller = null;
         try {
             Field scrollerField;
             // Reaches ViewPager's private mScroller by reflection. If the field is missing or
-            // cannot be set, the exception is printed and the default scroller stays in place.
+            // cannot be set, the exception is printed, the default scroller stays in place and
+            // setCurrentPage switches pages with ViewPager's own timing.
             scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext());
-            // Page changes then scroll with a fixed duration of 1100 instead of the default
-            // timing.
-            scroller.setFixedDuration(1100);
+            PageScroller scroller = new PageScroller(mViewPager.getContext());
             scrollerField.set(mViewPager, scroller);
+            mPageScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -169,7 +185,18 @@
                 ToastUtil.showToast(mViewPager.getContext(), R.string.op_failed);
                 return;
             }
-            mViewPager.setCurrentItem(position);
+            // ViewPager starts its smooth scroll synchronously inside setCurrentItem, so the
+            // forced duration only has to be in place for this call and never reaches a swipe.
+            if (mPageScroller != null) {
+                mPageScroller.forceDuration(PROGRAMMATIC_SCROLL_DURATION);
+            }
+            try {
+                mViewPager.setCurrentItem(position);
+            } finally {
+                if (mPageScroller != null) {
+                    mPageScroller.clearForcedDuration();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(mViewPager.getContext(), R.string.op_failed);
@@ -223,6 +250,32 @@
 
     }
 
+    /**
+     * Scroller that uses the duration ViewPager asks for, except while a forced duration is set,
+     * when every scroll it starts uses that duration instead. A forced duration of 0 means none.
+     */
+    private static class PageScroller extends Scroller {
+
+        private int mForcedDuration = 0;
+
+        PageScroller(Context context) {
+            super(context);
+        }
+
+        void forceDuration(int duration) {
+            mForcedDuration = duration;
+        }
+
+        void clearForcedDuration() {
+            mForcedDuration = 0;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, mForcedDuration > 0 ? mForcedDuration : duration);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true on every page from 0 to 2, so the activity never finishes on its own after
